The completed-results list cannot be refreshed well. Changing the sort order only stores it, so rows keep the old left/right arrangement until the caller rebinds everything. Each full rebind formats dates again and reads metadata from the database for every visible row. The shown list is also fixed at construction, so new or removed results can only be shown with a blunt full refresh and no animation. The list should follow a new sort order on its own, and swapping blocks should not repeat the content work. It should also accept a new set of results together with an order and animate only what changed.

Today the adapter takes a `List<Result>` in the constructor and keeps it in a final field. `onBindViewHolder` builds four strings for each row: a title, a text line, a formatted date and a formatted time. It then places them by the `sort` field, which only `setSortOder` sets. When the order is DATE, the title and text go into `block1`/`block2` and the left block gets weight 1.5. Otherwise the date and time take the left side. `setSortOder` just assigns the field, and its own comment admits that rows already bound keep their layout until the caller triggers a rebind.

That leaves two gaps. The first is the sort switch. The only way to make the rows follow a new order is a full rebind, usually `notifyDataSetChanged`. For every row with a level other than 999, a full rebind calls `databaseApi.getLightMetadata(...)` and formats the date and time again. Yet switching the order changes none of those strings. It only changes which block each string goes to and the two weights. The second gap is the data itself. Nothing can replace the list, so a screen that re-queries results has no way to tell the adapter what moved, arrived or disappeared.

For the sort switch, my plan is to make the bind remember what it built. The ViewHolder gets four string fields: `title`, `text`, `datePart` and `timePart`. The full bind fills them and then hands off to a private `applyOrder(holder)`. That method holds the code that now sits at the end of `onBindViewHolder`: the `alternate` flag, the two weights and the four `setText` calls. `setSortOder` then compares the new order with the current one. If they differ, it stores the order and calls `notifyItemRangeChanged(0, getItemCount(), SORT_PAYLOAD)`, where `SORT_PAYLOAD` is a private marker object. If the order is the same, it returns without notifying.

To use that marker, the adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. It can skip the full bind only when the payload list is non-empty, every payload is the sort marker, and the holder has already been fully bound (`holder.title != null`). In that case it calls `applyOrder` and returns. In every other case it calls the super implementation, which falls through to the normal two-argument bind. That way a holder that was never bound, or a change that carries a content update, still goes through the database and the formatters.

I also looked at another approach the code suggests: keep `setSortOder` passive and let callers keep calling `notifyDataSetChanged`. That keeps the cost I want to remove and leaves every caller to remember the step. A second option is to store the metadata per result in the adapter. That grows into a cache keyed by master and variant ids, which goes beyond what this adapter needs. Keeping the last bound strings on the ViewHolder is enough, because a payload rebind reaches the same holder that already shows the row.

There is a layout detail. The current code changes `weight` on the existing `LinearLayout.LayoutParams` without telling the views. That works during a full bind because the `setText` calls usually request a layout. A sort-only bind swaps the same strings around, and if, say, a title happens to equal a date, a text may not change at all. So `applyOrder` calls `setLayoutParams` on both blocks with the modified params, which always requests a layout. In a full bind this costs nothing that was not already happening.

For the data, I want a `setResults(List<Result>, ResultsSortOrder)` that replaces the list and the order together. The `results` field stops being final. After swapping in the new list, the method runs `DiffUtil.calculateDiff` over the old and new lists and dispatches the result to the adapter. `DiffUtil` lives in the same androidx recyclerview library the file already imports. I pass the order in the same call because re-sorting and re-querying usually happen together. If the diff ran without knowing the order changed, moved rows would keep their old block arrangement.

For identity, the callback treats two results as the same item when master id, variant id and time are equal. For content, it compares name, level and session. I compare every field with `Objects.equals`. I don't know whether these getters return primitives or boxed values, and with boxed `Long` or `Integer` values `==` would compare references. `Objects.equals` is correct either way, since primitives get autoboxed. Name, level and session are exactly the inputs to the title and text. The time feeds the date and time, and it is already part of identity. Metadata that changes in the database under an unchanged result will not be detected. That matches today, where nothing refreshes it either.

If the order changes in `setResults`, I dispatch the diff first and then call `notifyItemRangeChanged(0, newResults.size(), SORT_PAYLOAD)`. Rows that the diff marked changed already carry a payload-less change. I expect RecyclerView to treat that as a full update and hand the bind an empty payload list, so those rows go through the full path. Every other row just repositions its blocks. If the order did not change, the diff alone is enough.

One caller pattern needs a guard. If someone mutates the very list the adapter holds and passes that same instance to `setResults`, the old and new lists are identical and the diff would find nothing. For that case I skip the diff and call `notifyDataSetChanged`. Callers that build the adapter with a list, change it in place and notify it themselves keep working, because the constructor still stores the reference it is given.

Here is an example. Take a result with level 3, session 2, and metadata whose master name is "A" and variant name is "B". The row has the title "A: B" and the text "Level 3 - Session 2", using whatever labels `levelText` and `sessionText` hold. With no order set, `block1` shows the date and `block3` shows "A: B". Calling `setSortOder(DATE)` today changes nothing on screen. After the change, every row rebinds with the sort payload: `block1` becomes "A: B", `block3` becomes the date, the left weight becomes 1.5, and no metadata read happens. Calling `setSortOder(DATE)` a second time does nothing.

A second example: the shown list has results R1 and R2, and `setResults` receives a new list R1', R2', R3. The primed items have the same ids and time but are new objects, and the order is unchanged. Today the only option would be a full refresh that rebinds and re-reads metadata for every row. Under the new code, the diff reports one insertion at position 2, and R1' and R2' are not rebound because their name, level and session match.

A few comments have to change with this. The file header should say that `setSortOder` now refreshes the rows and that `setResults` exists. The `sort` field comment should name both setters. The `setSortOder` Javadoc should stop saying rows wait for a rebind. The layout explanation moves into `applyOrder`'s Javadoc. The shared `titleBuilder` and the diff both assume the main thread, and the header already says binding stays on a single thread.

A test should pin down several things. Changing the order notifies a range change with the sort payload over all items, while setting the same order twice notifies only once. A sort-payload bind on a fully bound holder swaps the blocks and weights without calling `getLightMetadata`, and a holder that has never been bound takes the full path. `setResults` with a new list yields insertions, removals and moves by master id, variant id and time, and passing the same instance falls back to a full refresh.

@@ -2,8 +2,10 @@
  * Shows completed results as list rows of four text blocks. The constructor reads the localized
  * labels, the database service and the locale-based formatters once. onBindViewHolder builds a
  * title, a subtitle, a date and a time for each result. It then places them on the left or right
- * according to the order last passed to setSortOder. All binds share one StringBuilder, so binding
- * has to stay on a single thread.
+ * according to the order last passed to setSortOder or setResults. A new order refreshes the rows
+ * by itself and only repositions the strings already built; setResults also animates the rows that
+ * were inserted, removed or moved. All binds share one StringBuilder, so binding and updates have
+ * to stay on a single thread.
  */
 package com.quavotec.pfei.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavotec.pfei.R;
@@ -30,10 +33,20 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class CompleteAdapter extends RecyclerView.Adapter<CompleteAdapter.ViewHolder> {
 
-    private final List<Result> results;
+    /**
+     * Payload for rows whose content is unchanged but whose blocks have to follow a new sort order.
+     */
+    private static final Object SORT_PAYLOAD = new Object();
+
+    /**
+     * The list currently shown. Replaced as a whole by setResults; callers that change it in place
+     * still have to notify the adapter themselves.
+     */
+    private List<Result> results;
     private final String sessionText;
     private final String levelText;
     private final String customText;
@@ -48,7 +61,7 @@
      */
     private final StringBuilder titleBuilder = new StringBuilder();
     /**
-     * Null until setSortOder is called. Null counts as not DATE, so date and time go in the left
+     * Null until setSortOder or setResults is called. Null counts as not DATE, so date and time go in the left
      * blocks.
      */
     private ResultsManager.ResultsSortOrder sort;
@@ -115,20 +128,54 @@
             text = titleBuilder.toString();
         }
 
-        // With DATE order, title and text take the wider left block (weight 1.5 against 1) and
-        // date and time move right. Any other order reverses this.
+        holder.title = title;
+        holder.text = text;
+        holder.datePart = datePart;
+        holder.timePart = timePart;
+        applyOrder(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(CompleteAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A sort-only refresh reuses the strings of the last full bind, so it neither formats the
+        // date again nor reads metadata. Any other payload, or a holder never fully bound, takes
+        // the full path.
+        if (!payloads.isEmpty() && holder.title != null && onlySortPayloads(payloads)) {
+            applyOrder(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlySortPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SORT_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Places the strings of the last full bind according to the current sort order. With DATE
+     * order, title and text take the wider left block (weight 1.5 against 1) and date and time
+     * move right. Any other order, including none, reverses this.
+     */
+    private void applyOrder(CompleteAdapter.ViewHolder holder) {
         boolean alternate = sort == ResultsManager.ResultsSortOrder.DATE;
 
         LinearLayout.LayoutParams leftParams = (LinearLayout.LayoutParams) holder.leftBlock.getLayoutParams();
         leftParams.weight = alternate ? 1.5f : 1;
+        holder.leftBlock.setLayoutParams(leftParams);
 
         LinearLayout.LayoutParams rightParams = (LinearLayout.LayoutParams) holder.rightBlock.getLayoutParams();
         rightParams.weight = alternate ? 1 : 1.5f;
-
-        holder.block1.setText(alternate ? title : datePart);
-        holder.block2.setText(alternate ? text : timePart);
-        holder.block3.setText(alternate ? datePart : title);
-        holder.block4.setText(alternate ? timePart : text);
+        holder.rightBlock.setLayoutParams(rightParams);
+
+        holder.block1.setText(alternate ? holder.title : holder.datePart);
+        holder.block2.setText(alternate ? holder.text : holder.timePart);
+        holder.block3.setText(alternate ? holder.datePart : holder.title);
+        holder.block4.setText(alternate ? holder.timePart : holder.text);
     }
 
     @Override
@@ -139,11 +186,80 @@
     }
 
     /**
-     * Only stores the order. Rows already bound keep their layout until the caller triggers a
-     * rebind.
+     * Stores the order and, when it differs from the current one, refreshes every row so that its
+     * blocks follow the new order. That refresh reuses the strings already built for each row.
      */
     public void setSortOder(ResultsManager.ResultsSortOrder order) {
+        if (this.sort == order) {
+            return;
+        }
         this.sort = order;
+        notifyItemRangeChanged(0, getItemCount(), SORT_PAYLOAD);
+    }
+
+    /**
+     * Replaces the shown results and the sort order together. Rows are matched by master id,
+     * variant id and time, so insertions, removals and moves are animated. Matched rows are fully
+     * rebound only when their name, level or session changed, and otherwise only repositioned when
+     * the order changed. Passing the list already shown falls back to a full refresh.
+     */
+    public void setResults(List<Result> newResults, ResultsManager.ResultsSortOrder order) {
+        List<Result> oldResults = this.results;
+        boolean orderChanged = this.sort != order;
+        this.results = newResults;
+        this.sort = order;
+        if (oldResults == newResults) {
+            // The list was changed in place, so there is no old snapshot to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ResultsDiff(oldResults, newResults)).dispatchUpdatesTo(this);
+        if (orderChanged) {
+            notifyItemRangeChanged(0, newResults.size(), SORT_PAYLOAD);
+        }
+    }
+
+    /**
+     * Compares two result lists. Identity is master id, variant id and time; content is the name,
+     * level and session that the title and text are built from.
+     */
+    private static class ResultsDiff extends DiffUtil.Callback {
+
+        private final List<Result> oldResults;
+        private final List<Result> newResults;
+
+        ResultsDiff(List<Result> oldResults, List<Result> newResults) {
+            this.oldResults = oldResults;
+            this.newResults = newResults;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldResults.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newResults.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Result oldResult = oldResults.get(oldItemPosition);
+            Result newResult = newResults.get(newItemPosition);
+            return Objects.equals(oldResult.getMasterId(), newResult.getMasterId())
+                    && Objects.equals(oldResult.getVariantId(), newResult.getVariantId())
+                    && Objects.equals(oldResult.getTime(), newResult.getTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Result oldResult = oldResults.get(oldItemPosition);
+            Result newResult = newResults.get(newItemPosition);
+            return Objects.equals(oldResult.getName(), newResult.getName())
+                    && Objects.equals(oldResult.getLevel(), newResult.getLevel())
+                    && Objects.equals(oldResult.getSession(), newResult.getSession());
+        }
     }
 
     /**
@@ -158,6 +274,15 @@
         TextView block2;
         TextView block3;
         TextView block4;
+
+        /**
+         * Strings of the last full bind, so that a sort-only refresh can reposition them. Null
+         * until the holder is first fully bound.
+         */
+        String title;
+        String text;
+        String datePart;
+        String timePart;
 
         ViewHolder(ItemCompleteBinding binding) {
             super(binding.getRoot());
